When a second QR code request starts before the first has finished, both outcomes are dispatched in whatever order they complete. A slow generation for an old share link can therefore replace the QR code of the newer link, or report an error over a code that was generated correctly. Someone could then share a QR code that does not match the current link. Only the outcome of the most recent request should reach the store, whether it is a bitmap or an error. A single request, the Dismissed step before each generation and the Reset rule should behave as they do today.

Two actions start a generation today: `ShareLinkResult.Succeeded`, which encodes `action.result`, and `ShareEvent.QrTapped` when the link state is `DeepLinkResult.Found`, which encodes `deepLinkUrlState.deepLinkUrl`. Each branch sends `QrCodeResult.Dismissed` downstream and then calls `qrCodeUseCase.generate` with a fresh callback. That callback knows only its store, so `onSuccess` and `onError` dispatch unconditionally. Nothing connects an outcome to the request that asked for it, and nothing notices that another request has started in the meantime.

Because the result comes through a callback, completion order need not match request order. Suppose link-a is created and its generation is slow, then link-b is created and finishes quickly. The present lines dispatch `Succeeded` with the bitmap for link-b, and then `Succeeded` with the bitmap for link-a. The last result in the store belongs to the old link. If the link-a generation fails instead, the store receives `Failed` after a correct bitmap for link-b has already arrived. The `Dismissed` sent for link-b does not help, because it goes out before either outcome.

The remedy is to give every request a number and let its callback check that number before dispatching. The middleware keeps the most recent number in `latestRequest`, and each callback holds the number it was created with. In the example, link-a gets 1 and link-b gets 2. When link-b finishes, 2 equals the latest number and its bitmap is dispatched. When link-a finishes, 1 does not equal 2, so its bitmap or error is dropped. With a single request, the number is 1 on both sides and the outcome goes through as before.

I considered comparing the encoded link with the one in the state when the callback fires, since `deepLinkUrlState` is already read here. That would miss two requests for the same link: two quick taps on the QR code could still deliver an error from the first attempt after the second attempt has succeeded. A number separates those attempts and needs no knowledge of how the link state changes. Cancelling the earlier generation would also save work, but I would first have to check whether the use case offers that, and the ordering problem can be solved without it.

The moment at which the number is taken matters. It has to happen before `Dismissed` goes downstream, so that an earlier outcome which checks its number after that point is already outdated. If the number were taken afterwards, an old bitmap could still pass the check just after `Dismissed` had been handled. Taking it first also covers a use case that calls back synchronously inside `generate`, because the new callback then finds its own number as the latest.

Both branches would now need the same three steps: take a number, forward `Dismissed`, start the generation. Repeating that order twice invites one copy to drift, so I let the `when` choose only which link to encode and do the three steps once below it. For any other action the `when` yields null, which means that no number is taken and a pending request stays valid. An unrelated action must not cause a wanted QR code to be discarded.

I use an `AtomicLong` because the callback may run on a different thread from `invoke`; the use case probably returns to the main thread, but nothing in this class guarantees it. The check and the dispatch remain two separate steps, so if outcomes do arrive on a background thread, a new request could still start between them. Closing that gap would mean holding a lock while dispatching into the store, which risks more than it gains.

The counter belongs to the middleware instance. The store setup constructs `QrCodeMiddleware(qrCodeUseCase)` directly, so the constructor must stay as it is, and there is probably one instance per store. I also leave the `isReset` condition alone: it still decides whether a generation may start, and an outcome that arrives after a reset is dispatched as it is today unless a later request has replaced it. Dropping it too would require checking how the reducer treats `Dismissed`, which is a separate question.

Tests should use a fake use case that records its callbacks so that they can be completed in any order. Starting link-a and link-b and completing them in reverse should dispatch only the bitmap for link-b, and a late `onError` for link-a should dispatch nothing. Two taps on the same found link should deliver only the second outcome. An unrelated action between request and completion should leave the outcome intact, and `Dismissed` should still precede every generation.

@@ -2,7 +2,8 @@
  * Generates QR code images for share links. When a deep link is created, or when the QR is tapped
  * with a link already found, it asks the QR use case to encode the URL. It then dispatches
  * QrCodeResult with the bitmap or an error. Generation reports back through a callback rather than
- * a coroutine, and nothing is generated while deepLinkQrCodeState is Reset.
+ * a coroutine, and nothing is generated while deepLinkQrCodeState is Reset. When requests overlap,
+ * only the outcome of the most recent one is dispatched.
  */
 package app.store.effects
 
@@ -18,6 +19,7 @@
 import app.store3.Action
 import app.store3.ApiFields
 import app.util3.ErrorMessage
+import java.util.concurrent.atomic.AtomicLong
 import qrcode2.GenerateQrCodeUseCase
 import qrcode2.QrCodeGenerator
 import usecase.UseCase
@@ -26,18 +28,29 @@
     private val qrCodeUseCase: GenerateQrCodeUseCase,
 ) : Middleware<InviteAction> {
 
+    /** Number of the most recent request. Atomic, as outcomes may arrive on another thread. */
+    private val latestRequest = AtomicLong()
+
     /**
      * Builds a fresh callback for each request, bound to the store that receives its outcome; an
-     * error string is wrapped with ErrorMessage.FACTORY.
+     * error string is wrapped with ErrorMessage.FACTORY. The outcome is dropped if a later request
+     * has started since.
      */
-    private fun createCallback(store: ApiFields<InviteAction, *>) = object : UseCase.Callback<QrCodeGenerator.ResponseValue> {
+    private fun createCallback(
+        store: ApiFields<InviteAction, *>,
+        request: Long,
+    ) = object : UseCase.Callback<QrCodeGenerator.ResponseValue> {
 
         override fun onSuccess(response: QrCodeGenerator.ResponseValue) {
-            store.dispatch(QrCodeResult.Succeeded(response.qrCodeBitmap))
+            if (request == latestRequest.get()) {
+                store.dispatch(QrCodeResult.Succeeded(response.qrCodeBitmap))
+            }
         }
 
         override fun onError(error: String) {
-            store.dispatch(QrCodeResult.Failed(ErrorMessage.FACTORY.create(error)))
+            if (request == latestRequest.get()) {
+                store.dispatch(QrCodeResult.Failed(ErrorMessage.FACTORY.create(error)))
+            }
         }
     }
 
@@ -51,25 +64,25 @@
         if (!isReset) {
             val deepLinkUrlState = state.deepLinkUrlState
 
-            when {
-                action is ShareLinkResult.Succeeded -> {
-                    // Dismissed goes downstream first, ahead of the result the callback dispatches
-                    // later.
-                    next(QrCodeResult.Dismissed)
-                    qrCodeUseCase.generate(
-                        data = action.result,
-                        callback = createCallback(store),
-                    )
-                }
+            val linkToEncode = when {
+                action is ShareLinkResult.Succeeded -> action.result
 
                 // Regenerates the QR code from the already found deep link
-                action is ShareEvent.QrTapped && deepLinkUrlState is DeepLinkResult.Found -> {
-                    next(QrCodeResult.Dismissed)
-                    qrCodeUseCase.generate(
-                        data = deepLinkUrlState.deepLinkUrl,
-                        callback = createCallback(store),
-                    )
-                }
+                action is ShareEvent.QrTapped && deepLinkUrlState is DeepLinkResult.Found ->
+                    deepLinkUrlState.deepLinkUrl
+
+                else -> null
+            }
+
+            if (linkToEncode != null) {
+                // Numbered before Dismissed, so that earlier requests are already outdated by then.
+                val request = latestRequest.incrementAndGet()
+                // Dismissed goes downstream ahead of the result the callback dispatches later.
+                next(QrCodeResult.Dismissed)
+                qrCodeUseCase.generate(
+                    data = linkToEncode,
+                    callback = createCallback(store, request),
+                )
             }
         }
     }
